The wizard tests cover editing an existing share far less thoroughly than creating a new one. The edit test only checks the new short description and the screenshot names. It never confirms that the edit updates the same share rather than replacing it, that the stored tag and view name survive, what the review step shows in edit mode, or that the remaining screenshots exist on the server's disk. Nothing checks that simply walking to the review step of an edit leaves the stored share alone. The setup for the edit path should also be reusable, so that further edit cases stay short.

The edit path is exercised by exactly one test. That test registers a share straight through ServerApi with two byte-array screenshots and the tag "form". It opens the detail screen, waits for the title to load, clicks the edit menu item and checks the 453 request code. Then it walks the wizard, retypes the short description, removes the first screenshot, picks a new one at position 1 and advances twice. At the end it asserts only the new short description and the list of screen names. All of that preparation is written inline, so any second test on the edit path would have to copy about twenty lines.

The final assertions leave real gaps. myOnlyShare asserts that tester has exactly one share. That rules out a second row next to the old one, but it does not rule out the server deleting the old row and inserting a fresh one with a new id. The test already holds sharedId from before the edit, so comparing it with the shared_id of the changed row costs one line and pins that the edit happens in place.

The tag is another gap. The first test proves that a typed tag reaches the server, but nothing proves that an edit which touches only the description keeps the tag the share was stored with. The stored data has tags ["form"]. After the edit the test only looks at short_desc and screens, so an edit that quietly dropped the tags would still pass. The same holds for view_name.

The review step in edit mode is never looked at either. The test calls next twice in a row, straight from describe through review into the upload. The new-share test reads review.shortDescText and review.addedTags, so the edit test can do the same between the two advances. It should see "New text" and ["form"], the tag coming from the stored share because nothing was typed into tagEdit.

The server-side files are checked only for new shares. The first test asserts that a screenshot lands at public/shared_view/ plus id % 10, then the id, then 1.png. For the edited share the expected names are 2.png and 3.png. For a share whose id is 23, that means public/shared_view/3/23/2.png and public/shared_view/3/23/3.png must both be files. I loop over the two names with the same path construction the first test uses. I deliberately do not assert that 1.png is gone. Whether the stub server deletes removed screenshots is something I would still have to check, and a test should not guess at it.

The missing case is the one where the user walks into an edit and looks at the review without confirming. The advance from the review step uploads; the first test's comment says so. So stopping at review must leave the stored share as it was: short_desc still "Old text", the same shared_id. The review step should show the view name "MyView", the alias "tester", "Old text" and ["form"]. The step counter should read 3, since the existing tests establish 0 for favourites and 2 for describe, with images in between. This test needs the same preparation as the edit test, which is why the preparation should move into helpers first.

I split the preparation into two helpers rather than one. registerShare takes the short description, registers the share with the fixed tag "form", file_seq "000" and the two byte-array screenshots, and returns the id read back through myOnlyShare. openEdit takes that id, opens the detail screen, waits for the title, clicks the edit menu, asserts the 453 code and returns the opened wizard. Keeping them apart lets a later test register a share and look at the detail screen without ever opening the wizard. Both keep the comments that were inline, including the J61 note and the reason for waiting on the title. Both declare throws Exception because waitFor is used the same way only inside tests that already declare it.

The screenshot picking is duplicated too. The first test clicks manage_screen_img at position 0, reads the started intent and answers it with a fresh PNG. The edit test does the same at position 1. A pickScreenshot helper taking the activity, the describe step and the position covers both. The first test keeps its assertion that screenBitmaps has size 1 right after the call, with the comment adjusted to say the describe step now holds one bitmap. The comment about the picker being answered with a file Uri moves into the helper.

I considered also extracting the tag typing from the first test, but it is used once and the inline lines read clearly. A helper there would only spread the test over more places. I also considered putting the new no-upload check inside the existing edit test before the upload. That would mix two behaviours in one test, and a failure would not say which one broke, so it gets its own test at the end of the class.

Removing a screenshot keeps its confirmation and the 100 ms idleFor exactly as they are. The helper then clicks position 1 just as the inline code does, so the edit flow's timing does not change. The edit test's single comment about two advances becomes two separate advances with the review checks between them. The first is commented as describe to review, the second as the upload, so nothing stated about the flow becomes false.

One edge in the new test is the describe step's own validation. It refuses an empty short description, and it might also want a screenshot. In the no-upload test nothing is typed, but the describe step comes prefilled with "Old text", as the edit test already asserts, and the stored share has two screenshots. So advancing from describe should not be refused. If it were, the currentStep assertion of 3 would fail with a clear number rather than a cast error.

The new test calls myOnlyShare twice, once for short_desc and once for the id. Each call re-reads the server and re-asserts a single row. That is harmless and also confirms the review step did not register a second share. No imports change: File, MapValueReader, ServerApi, ShadowActivity and waitFor are all already imported and used the same way.

For the first test the observable checks stay identical: the same tag, the same single screenshot bitmap, the same server row and files. For the edit test every existing assertion remains. Added to them are the review contents, the unchanged id, the preserved tag and view name, and the two files on disk. The class then pins the edit path's behaviour at the review step and after the upload, not just its screen names.

@@ -126,6 +126,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Describe step: taps the screenshot slot at the given position and answers the picker. */
+    private void pickScreenshot(ShareViewActivity share, ShareBlockInform inform, int position) throws Exception {
+        inform.screenRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.manage_screen_img).performClick();
+        Intent picker = shadowOf(share).getNextStartedActivityForResult().intent;
+        // The picker is answered with a file Uri, which should give the describe step one more
+        // screenshot bitmap.
+        shadowOf(share).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("screen", ".png"))));
+    }
+
     /** Step 0: taps the favourite "MyView" and goes on to the images step. */
     private void chooseFavorite(ShareViewActivity share) {
         ShareViewSelectFavoriteView favorites = (ShareViewSelectFavoriteView) share.currentStepView;
@@ -143,6 +152,34 @@
         // Exactly one share is expected, so each test must leave tester with a single share.
         assertEquals(1, rows.size());
         return (HashMap<String, Object>) rows.get(0);
+    }
+
+    /**
+     * Registers tester's share of "MyView" straight through ServerApi, bypassing the wizard, with
+     * the tag "form" and two screenshots given as byte arrays, and returns its id.
+     */
+    private int registerShare(String shortDesc) throws Exception {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("login_id", "tester");
+        data.put("view_name", "MyView");
+        data.put("short_desc", shortDesc);
+        data.put("tags", new ArrayList<>(Arrays.asList("form")));
+        data.put("file_seq", "000");
+        assertEquals("success", new ServerApi().registerView(data, Arrays.asList(new byte[]{1, 2}, new byte[]{3, 4})));
+        return MapValueReader.getInt(myOnlyShare(), "shared_id");
+    }
+
+    /** J61: the detail screen's edit menu opens the wizard with the share's data. */
+    private ShareViewActivity openEdit(int sharedId) throws Exception {
+        SharedViewsDetailActivity detail = Robolectric.buildActivity(SharedViewsDetailActivity.class,
+            new Intent().putExtra("shared_id", sharedId)).setup().get();
+        // The title is filled only after the detail has loaded, so the menu is used after that.
+        waitFor(() -> detail.titleText.getText().length() > 0);
+        shadowOf(detail).clickMenuItem(R.id.menu_detail_edit);
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        // The edit menu uses the same request code, 453, as the list's FAB.
+        assertEquals(453, request.requestCode);
+        return open(request.intent);
     }
 
     @Test
@@ -173,11 +210,8 @@
         // then list as ["form"].
         inform.tagEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
-        inform.screenRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.manage_screen_img).performClick();
-        Intent picker = shadowOf(share).getNextStartedActivityForResult().intent;
-        // The picker is answered with a file Uri, which should give the describe step one
-        // screenshot bitmap.
-        shadowOf(share).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("screen", ".png"))));
+        pickScreenshot(share, inform, 0);
+        // The describe step now holds one screenshot bitmap.
         assertEquals(1, inform.screenBitmaps.size());
         next(share);
 
@@ -223,27 +257,8 @@
 
     @Test
     public void editingAShareChangesItsDescription() throws Exception {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("login_id", "tester");
-        data.put("view_name", "MyView");
-        data.put("short_desc", "Old text");
-        data.put("tags", new ArrayList<>(Arrays.asList("form")));
-        data.put("file_seq", "000");
-        // The share is registered straight through ServerApi with two screenshots given as byte
-        // arrays, bypassing the wizard.
-        assertEquals("success", new ServerApi().registerView(data, Arrays.asList(new byte[]{1, 2}, new byte[]{3, 4})));
-        int sharedId = MapValueReader.getInt(myOnlyShare(), "shared_id");
-
-        // J61: the detail screen's edit menu opens the wizard with the share's data.
-        SharedViewsDetailActivity detail = Robolectric.buildActivity(SharedViewsDetailActivity.class,
-            new Intent().putExtra("shared_id", sharedId)).setup().get();
-        // The title is filled only after the detail has loaded, so the menu is used after that.
-        waitFor(() -> detail.titleText.getText().length() > 0);
-        shadowOf(detail).clickMenuItem(R.id.menu_detail_edit);
-        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
-        // The edit menu uses the same request code, 453, as the list's FAB.
-        assertEquals(453, request.requestCode);
-        ShareViewActivity share = open(request.intent);
+        int sharedId = registerShare("Old text");
+        ShareViewActivity share = openEdit(sharedId);
         chooseFavorite(share);
         // The images step is passed unchanged.
         next(share);
@@ -259,19 +274,30 @@
         // the next row is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Position 1 is clicked to pick the new picture.
-        inform.screenRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.manage_screen_img).performClick();
-        Intent picker = shadowOf(share).getNextStartedActivityForResult().intent;
-        shadowOf(share).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("screen", ".png"))));
-        // Two advances: from describe to review, then from review to the upload.
-        next(share);
+        pickScreenshot(share, inform, 1);
+        // From describe to review: the review shows the new description and keeps the stored tag.
+        next(share);
+        ShareViewReviewInform review = (ShareViewReviewInform) share.currentStepView;
+        assertEquals("New text", review.shortDescText.getText().toString());
+        assertEquals(Arrays.asList("form"), review.addedTags);
+        // From review to the upload.
         next(share);
         waitFor(share::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
 
         HashMap<String, Object> changed = myOnlyShare();
+        // The edit updates the existing share in place instead of registering another one.
+        assertEquals(sharedId, MapValueReader.getInt(changed, "shared_id"));
         assertEquals("New text", changed.get("short_desc"));
+        // Only the description was retyped, so the tag and the view name stay as stored.
+        assertEquals(Arrays.asList("form"), changed.get("tags"));
+        assertEquals("MyView", changed.get("view_name"));
         // One of the two screenshots was removed and one was added, so two names remain.
         assertEquals(Arrays.asList("2.png", "3.png"), changed.get("screens"));
+        // Both remaining screenshots are stored under the share's id, grouped by id % 10.
+        for (String name : Arrays.asList("2.png", "3.png")) {
+            assertTrue(new File(serverData, "public/shared_view/" + sharedId % 10 + "/" + sharedId + "/" + name).isFile());
+        }
     }
 
     @Test
@@ -295,4 +321,23 @@
         // The wizard stays on step 2, the describe step.
         assertEquals(2, share.currentStep);
     }
+
+    @Test
+    public void editReviewShowsTheStoredShareAndUploadsNothing() throws Exception {
+        int sharedId = registerShare("Old text");
+        ShareViewActivity share = openEdit(sharedId);
+        chooseFavorite(share);
+        next(share);
+        // Nothing is typed in the prefilled describe step, so the review shows the share as stored.
+        next(share);
+        assertEquals(3, share.currentStep);
+        ShareViewReviewInform review = (ShareViewReviewInform) share.currentStepView;
+        assertEquals("MyView", review.viewNameText.getText().toString());
+        assertEquals("tester", review.userAliasText.getText().toString());
+        assertEquals("Old text", review.shortDescText.getText().toString());
+        assertEquals(Arrays.asList("form"), review.addedTags);
+        // Only advancing from the review step uploads, so the stored share is still unchanged.
+        assertEquals("Old text", myOnlyShare().get("short_desc"));
+        assertEquals(sharedId, MapValueReader.getInt(myOnlyShare(), "shared_id"));
+    }
 }
